The metadata that load attaches to -paint is assembled in one very long expression. It re-interns the :tag keyword for each parameter and nests the symbols, tags, vector and list inside each other. The file name is an inline literal, while line and column each have their own field. The arglists are therefore hard to read, check or extend, for example when a parameter's type hint changes or -paint gains a second arity. The construction should be split into readable, named pieces. The metadata -paint ends up with must stay exactly what it is today.

Today initConstants fills every static field that load later reads. Most entries are simple: the in-ns var, the applet and clojure.core symbols, the -paint var and the keywords for file, column, line and arglists. The arglists entry is different. It is a single line that calls PersistentList.create on Arrays.asList of a one-element array. That element is RT.vector over two symbols, and each symbol is built inline with Symbol.intern plus withMeta over an RT.map that calls RT.keyword(null, "tag") again. The paintMeta map on the next line then mixes fields with a bare "applet.clj" literal for the file entry.

This construction is awkward to maintain, not wrong. The comment above it exists only because the expression cannot be read at a glance. If someone retags g, renames a parameter or adds a second arity to -paint, they have to edit inside that nesting. It is easy to misplace a bracket or tag the wrong symbol there, and the result still compiles. The file entry being a literal while column and line are fields is also inconsistent: someone looking for where the source location of -paint is defined finds two of its three parts in fields and the third buried in the map call.

I want the construction to read the way the Clojure form does. The form has a parameter vector of two type-hinted parameters, and :arglists holds one such vector per arity. So I add two small private helpers. taggedSymbol(name, tag) returns the unqualified symbol carrying {:tag tag}. arglists(Object... paramVectors) wraps its arguments in a PersistentList, one vector per arity, in the order given. initConstants then fills tagKeyword and fileValue, builds appletParam and graphicsParam with taggedSymbol, puts them into paintParams with RT.vector, and sets arglistsList to arglists(paintParams). paintMeta takes fileValue instead of the literal.

There are simpler options. I could just break the long line across several lines. That helps reading, but every parameter would still repeat the intern-withMeta-map pattern. A second arity would mean copying the whole structure again. I could also move the tag symbols into their own fields without a helper, but that adds fields without removing the repetition. The helpers are the smallest step that makes each parameter a single readable call and leaves arglists open to more vectors.

The new pieces are public static fields like their neighbours, because everything else built here is kept that way. The class loading it, or code reading the parameters while debugging, can reach them the same way. Nothing that exists today is renamed or removed. appletSym and coreSym keep their names and values, so the loading function still refers clojure.core through coreSym, and the registration function still reads appletSym.

Ordering is the one new constraint. taggedSymbol reads tagKeyword, so tagKeyword has to be assigned before appletParam and graphicsParam are built. If it were not, the tag maps would hold a null key. I assign tagKeyword directly after arglistsKeyword, state the ordering in the initConstants comment, and repeat it on the helper. The class comment gets a sentence saying how the -paint arglists are built, and the initConstants comment now mentions the parameter tags as part of what load attaches.

The values must not change. RT.keyword(null, "tag") returns an interned keyword, so holding it in tagKeyword gives the same key the inline call produced. Symbol.intern(null, "applet").withMeta(...) still yields a symbol named applet with {:tag JApplet} as its metadata, and the same holds for g with {:tag Graphics}. PersistentList.create over Arrays.asList of the varargs array gives the same one-element list. A single Object argument to an Object... parameter becomes the sole element of the array and is not spread, because paintParams is statically typed Object and not Object[]. fileValue holds the same "applet.clj" string.

Take the arglists as an example. Under the present lines they are a list holding one vector, [applet g], whose applet symbol has metadata {:tag JApplet} and whose g symbol has {:tag Graphics}. paintMeta is {:arglists ([applet g]), :column 1, :line 7, :file "applet.clj"}. Under the new lines, paintParams is that same vector and arglistsList is ([applet g]) with the same symbol metadata. paintMeta is the same map, built with the same keys in the same order. The only difference is that the file value now comes from fileValue. load attaches it with setMeta before bindRoot, exactly as before.

A test should load the namespace and compare the metadata of #'applet/-paint field by field. :arglists should be a list of one vector. The first parameter should be named applet with :tag JApplet, the second named g with :tag Graphics. :file should be "applet.clj", :line 7 and :column 1. Checking the tag metadata on the symbols matters most, because symbol equality ignores metadata and would not catch a lost type hint. A second check can confirm that arglistsList holds the identical object found in paintParams, so later code that reads one field sees the other.

The rest of the class is unchanged. The static block still calls initConstants before pushNSandLoader, the finally block still pops the bindings, and rethrow still passes any throwable through unchanged. The helpers are placed after rethrow, at the end of the class, so the flow from initConstants through the static block reads as before.

@@ -1,6 +1,7 @@
 /*
  * Creates and loads the Clojure namespace "applet". The static block first builds the vars,
- * symbols, keywords and metadata map. It then pushes namespace and class-loader bindings and runs
+ * symbols, keywords and metadata map; the type hints and arglists of -paint are built from small
+ * helpers so each parameter reads on its own. It then pushes namespace and class-loader bindings and runs
  * load, which switches into the namespace, runs its loading function and registration transaction,
  * and binds -paint to its function. initConstants must run before load because load reads the
  * fields it fills.
@@ -28,6 +29,13 @@
     public static Keyword lineKeyword;
     public static Object lineValue;
     public static Keyword arglistsKeyword;
+    public static Keyword tagKeyword;
+    public static Object fileValue;
+    // The parameters of -paint, each carrying its type hint as {:tag ...} metadata.
+    public static Symbol appletParam;
+    public static Symbol graphicsParam;
+    // The single parameter vector of -paint, [applet g].
+    public static Object paintParams;
     public static Object arglistsList;
     public static AFn paintMeta;
 
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Only fills fields. Any change to the metadata literals here alters what load attaches to
-     * -paint.
+     * Only fills fields, in order: tagKeyword must be set before the parameter symbols are built,
+     * because taggedSymbol reads it. Any change to the metadata literals or the parameter tags here
+     * alters what load attaches to -paint.
      */
     public static void initConstants() {
         inNsVar = RT.var("clojure.core", "in-ns");
@@ -62,10 +71,15 @@
         lineKeyword = RT.keyword(null, "line");
         lineValue = 7;
         arglistsKeyword = RT.keyword(null, "arglists");
-        // Builds a one-element list holding the vector [applet g], with applet tagged JApplet and
-        // g tagged Graphics.
-        arglistsList = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "applet").withMeta(RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "JApplet")})), Symbol.intern(null, "g").withMeta(RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "Graphics")}))})}));
-        paintMeta = (AFn) RT.map(new Object[]{arglistsKeyword, arglistsList, columnKeyword, columnValue, lineKeyword, lineValue, fileKeyword, "applet.clj"});
+        tagKeyword = RT.keyword(null, "tag");
+        fileValue = "applet.clj";
+        // applet is tagged JApplet and g is tagged Graphics.
+        appletParam = taggedSymbol("applet", "JApplet");
+        graphicsParam = taggedSymbol("g", "Graphics");
+        paintParams = RT.vector(new Object[]{appletParam, graphicsParam});
+        // -paint has a single arity, so its arglists is a one-element list holding [applet g].
+        arglistsList = arglists(paintParams);
+        paintMeta = (AFn) RT.map(new Object[]{arglistsKeyword, arglistsList, columnKeyword, columnValue, lineKeyword, lineValue, fileKeyword, fileValue});
     }
 
     static {
@@ -90,4 +104,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Returns the unqualified symbol name carrying {:tag tag} as metadata, the form a type hint on
+     * a parameter takes. tagKeyword must already be filled.
+     */
+    private static Symbol taggedSymbol(String name, String tag) {
+        return Symbol.intern(null, name).withMeta(RT.map(new Object[]{tagKeyword, Symbol.intern(null, tag)}));
+    }
+
+    /**
+     * Returns the list stored under :arglists, holding one parameter vector per arity in the order
+     * given.
+     */
+    private static Object arglists(Object... paramVectors) {
+        return PersistentList.create(Arrays.asList(paramVectors));
+    }
 }
